DigestedData.read overwrites its fields one at a time as it parses. If the input fails partway, say a damaged ContentInfo or missing digest octets, the object is left holding a mix of the new version and algorithm with the old ContentInfo or digest. toASN1 and getEncoded will then happily encode a digested-data value that was never in any input. A failed read or readASN1 on an existing object should leave all four values exactly as they were. A successful read should still replace all of them.

read starts by wrapping the stream in a DERInputStream if needed and opening the outer SEQUENCE with readSequence. It then assigns the fields directly as it goes: version4 from readInteger().intValue(), the inherited algorithm from new AlgorithmID(der), contentInfo2 from new ContentInfo(der), and digest2 from readOctets(). Each of the last three calls can throw IOException or PKCSException on bad input. Whatever was assigned before the throw stays assigned.

When the object is fresh from one of the stream or ASN.1 constructors, this does not matter, because the constructor throws and the half-built instance is discarded. But read and readASN1 are public overrides and can be called on an object that already holds a complete value. readASN1 does nothing but encode its argument and hand the bytes to read, so it inherits the same behaviour. ContentInfo registers this class for pkcs7DigestedData, so instances are probably created and then filled through these entry points by other code too.

Here is what happens today. Take an object built with the three-argument value constructor from a content type, algorithm A and a twenty-byte digest. Then call read on bytes whose SEQUENCE holds a version, algorithm B and a well-formed ContentInfo, but where the fourth element is not an OCTET STRING. readOctets throws, yet version4, algorithm and contentInfo2 have already been replaced. digest2 still holds the twenty bytes that belong to the old content. A later getEncoded writes version, B, the new ContentInfo and the old digest. That is a structure claiming a digest that was never computed over that content with that algorithm.

If the ContentInfo itself is the broken part, the damage is smaller but still wrong. version4 and algorithm come from the new input, while contentInfo2 and digest2 are the old ones. Only a failure inside readSequence or readInteger leaves nothing touched, and that is luck of ordering, not design.

The wanted behaviour is all or nothing. Either the whole SEQUENCE parses and the four fields take the new values together, or something throws and the four fields keep exactly what they had. This matters more here than for most holders because the four values are not independent. The digest is only meaningful relative to the algorithm and the content, and toASN1 writes them back out verbatim with no cross-check.

The straightforward way is to parse into locals and commit at the end. Inside read, the four calls keep their present order, which the existing comment insists on because toASN1 writes the same order. Their results go into a local int, a local AlgorithmID, a local ContentInfo and a local byte array. Only after readOctets has returned do four plain assignments copy them into version4, algorithm, contentInfo2 and digest2. None of those assignments can throw, so once the first one runs, all four will.

I considered another approach the class seems to invite: building a scratch DigestedData through the protected no-argument constructor, having it read, and copying its fields over. It gives the same guarantee but creates a second object of this type, which runs the parent's construction for nothing. It also hides a simple commit step behind indirection. Locals are enough, and they keep the parse order visible in one place.

I also considered catching the exception in read, restoring saved values and rethrowing. That needs the old values copied aside first and a try/catch around the whole body. It is more code that does the same thing backwards, and it risks getting the restore wrong if a field is added later. Not assigning until the end is simpler and cannot forget a field.

The change does not alter what a successful read produces. The same DER calls run in the same order on the same stream, and the same four values end up in the same fields. The exceptions thrown on failure are unchanged too, since nothing new is caught or wrapped. readASN1 keeps converting an IOException into a PKCSException with the same message, and its behaviour follows read without any change of its own.

One thing the fix cannot undo is the state of the caller's stream. readSequence and the following reads consume input, so after a failure the stream sits wherever the parser stopped. That was already true and is outside what this object can restore. The guarantee is about the object's own fields, and the comments should say so rather than promise more.

Some comments need to follow. The file header describes how read, readASN1, toASN1 and getEncoded relate, and it should now state that read replaces the four fields together only after the whole structure parses, so a failed read leaves the previous values in place. The comment on version4 says only read assigns it. That stays true, but it should add that read does so together with the other three fields. The comment in readASN1 says both entry points share one parser, and sharing the all-or-nothing rule is worth naming there too. The comment inside read gets a line explaining the locals.

A test should fix both sides of the rule. Build an object with the ObjectID, AlgorithmID and byte array constructor, record getEncoded, then call read on a SEQUENCE whose last element is not an OCTET STRING. Expect an exception, and check that getEncoded afterwards returns the recorded bytes and that format shows the original algorithm and digest. A second case should break the ContentInfo and check the same thing. A third should read a valid encoding into an existing object and check that all four values, including version4 as seen in format, now come from the input. The round trip through readASN1 deserves one case as well, since it reaches read by re-encoding.

With the new lines, the earlier example ends differently. After the failed read, the object still reports version 0, algorithm A, the original ContentInfo and the twenty-byte digest, and getEncoded returns exactly the bytes it returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a digested-data value in memory (a version number, a digest AlgorithmID, a ContentInfo and
  * the digest bytes) and converts it to and from DER. The ASN.1 and stream constructors fill it
- * through read, which readASN1 also reaches by re-encoding its argument. toASN1 and getEncoded
+ * through read, which readASN1 also reaches by re-encoding its argument. read replaces the four
+ * fields together, and only once the whole structure has been parsed, so a failed read leaves the
+ * previous values in place (the input stream itself is still consumed). toASN1 and getEncoded
  * write the same four fields back in the same order. It shares the inherited algorithm field with
  * DigestedDataStream but keeps its own version, digest and ContentInfo fields, so format and
  * toASN1 here read only those.
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Only read assigns this, so it stays 0 for the two value constructors, and toASN1 then
-	 * encodes version 0.
+	 * encodes version 0. read assigns it together with the other three fields, never on its own.
 	 */
 	private int version4;
 	private byte[] digest2;
@@ -120,7 +122,7 @@
 	public void readASN1(ASN1 asn1) throws PKCSException{
 		try {
 			// The ASN1 tree is serialized to DER and reparsed through read, so both entry points
-			// share one parser.
+			// share one parser and the same rule that a failed parse changes no field.
 			read(new ByteArrayInputStream(DERCoder.encode(asn1)));
 		} catch (IOException e) {
 			throw new PKCSException(e.getMessage());
@@ -139,11 +141,19 @@
 			
 		// Fields must be read in encoding order: version, algorithm, ContentInfo, then digest
 		// octets. toASN1 writes them in the same order, and the two must change together.
+		// Each value is parsed into a local first. The fields are replaced only after the digest
+		// octets have been read, so an exception part way through leaves all four previous values
+		// untouched instead of mixing new and old ones.
 		DERInputStream der = ((DERInputStream)in).readSequence();
-		version4 = der.readInteger().intValue();
-		algorithm = new AlgorithmID(der);
-		contentInfo2 = new ContentInfo(der);
-		digest2 = der.readOctets();
+		int version = der.readInteger().intValue();
+		AlgorithmID digestAlgorithm = new AlgorithmID(der);
+		ContentInfo info = new ContentInfo(der);
+		byte[] digest = der.readOctets();
+		
+		version4 = version;
+		algorithm = digestAlgorithm;
+		contentInfo2 = info;
+		digest2 = digest;
 	}
 
 
